The logout sheet asks only whether to leave the account, without saying which one. Someone who has more than one account, or shares a device, has to confirm blind. Let whoever opens this sheet supply an account label that then appears in the question. Sheets opened the way they are today, or with a blank label, must keep the current wording.

The logout title is a fixed string: the text call takes settings.logout-question with the fallback "Выйти из учётной записи?" and nothing else. The constructor accepts onConfirm, onDismiss and mode, so even a caller that knows which account is active has no way to pass it on. A wrong tap here costs a fresh sign-in, so this question should say what is about to be left.

I want the label inside the question itself, not on a separate line beneath it. A second line would have to be emitted only when a label exists, so the sheet's composed structure would differ between the two cases, and its spacing would need choosing too. Picking a different string for the existing text call leaves the size, colour, style and packed ints of that call alone. The choice goes into a small private method, logoutQuestion, so the long drawing call stays readable.

For the entry point, I don't want a public fourth constructor argument. The label means nothing in the no-pin and push-permission sheets, and a public argument would be silently ignored there. A static forLogout fixes the mode at 1 and takes the label, while the wider constructor stays private. The existing three-argument constructor keeps its signature and passes null, so present callers compile as before and get the same question. Whichever screen opens the logout sheet probably uses that constructor, and it has to move to forLogout before users see a name.

With the present lines, mode 1 always gives "Выйти из учётной записи?". With the new ones, forLogout with the label "Анна" gives "Выйти из учётной записи «Анна»?", and " Анна " gives the same because the label is trimmed. Null, an empty string or only spaces fall back to the old key and text, so empty quotation marks never appear. I fill the {account} placeholder with a literal replace instead of a format call, so a percent sign or dollar sign in a label comes through untouched. If a translation leaves the placeholder out, the sheet still shows that translation, only without the name.

The named question needs its own key, settings.logout-question-named, because a translator must be able to place the name where the grammar wants it. Until that key is in the string tables, users of other languages will probably see the Russian fallback, so the translations should land before a screen starts passing labels. It also has to be checked that {account} doesn't clash with a placeholder convention used elsewhere. A very long label makes the title longer, and it probably wraps, which is worth a look on a narrow screen. A test should pin down the title for the three-argument constructor with mode 1, for a normal label, for a padded one, for a blank one, and for one containing "$1". The header comment describes what mode 1 shows, so it has to mention the named variant as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of three modal bottom sheets, chosen by mode, as a gb.f_2 callback that
  * takes the sheet scope, the composer and a packed int. Mode 0 shows the profile-edit.no-pin title
- * and body with a create-without-pin chip and a cancel chip. Mode 1 shows settings.logout-question
- * with a logout box and a cancel chip. Any other mode shows a bell icon, the push-permission texts
+ * and body with a create-without-pin chip and a cancel chip. Mode 1 shows settings.logout-question,
+ * or settings.logout-question-named when an account label is given, with a logout box and a cancel
+ * chip. Any other mode shows a bell icon, the push-permission texts
  * and allow and not-now chips. onConfirm drives the affirmative control and onDismiss the cancel
  * one, and the result is always ta.y_2.a.
  */
@@ -20,10 +21,32 @@
 	public final gb.a_2 onConfirm;
 	public final gb.a_2 onDismiss;
 
+	// Account named in the logout question. Null or blank keeps the question without a name.
+	private final String accountLabel;
+
 	public ModalBottomSheetContent(gb.a_2 onConfirm, gb.a_2 onDismiss, int mode) {
+		this(onConfirm, onDismiss, mode, null);
+	}
+
+	private ModalBottomSheetContent(gb.a_2 onConfirm, gb.a_2 onDismiss, int mode, String accountLabel) {
 		this.mode = mode;
 		this.onConfirm = onConfirm;
 		this.onDismiss = onDismiss;
+		this.accountLabel = accountLabel;
+	}
+
+	// Builds the logout sheet (mode 1) with the account named in its question. Only this sheet
+	// uses the label, so the constructor that takes one stays private.
+	public static ModalBottomSheetContent forLogout(gb.a_2 onConfirm, gb.a_2 onDismiss, String accountLabel) {
+		return new ModalBottomSheetContent(onConfirm, onDismiss, 1, accountLabel);
+	}
+
+	private String logoutQuestion() {
+		if (accountLabel == null || accountLabel.trim().isEmpty()) {
+			return LocalizedStrings.getString("settings.logout-question", "Выйти из учётной записи?");
+		}
+		// The translation decides where the name goes by placing {account}.
+		return LocalizedStrings.getString("settings.logout-question-named", "Выйти из учётной записи «{account}»?").replace("{account}", accountLabel.trim());
 	}
 
 	@Override
@@ -119,7 +142,7 @@
 					v0.q_2.H(setModifier2, e2, p22);
 					final List startPages2 = ProfileUtils.startPages;
 					final y2.y_2 subtitleStyle = y2.y_2.o;
-					s0.b2_2.b(LocalizedStrings.getString("settings.logout-question", "Выйти из учётной записи?"), null, Palette.Surface, jb.a_2.h0(20), subtitleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p22, 1597824, 0, 262058);
+					s0.b2_2.b(logoutQuestion(), null, Palette.Surface, jb.a_2.h0(20), subtitleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p22, 1597824, 0, 262058);
 					// The logout control is a full-width box 50 tall with a rounded shape of 25
 					// and a fixed fill colour. It is passed to q.m_2.l together with onConfirm
 					// instead of being a chip as in the other sheets.
